The preStop endpoint says nothing about how long it waited for in-flight downloads and uploads. An operator reading the hook's reply or the log cannot tell whether the drain took a few milliseconds or ran up to its limit. Also, if the shutdown service throws instead of returning a result, or returns a result with no mapped response, the caller gets no proper reply. Every call should end in a well-formed reply with a status, a message, how long the wait took and the usual termination note. A failure inside the service should be reported like an ERROR result.

Today preStop checks that the request comes from the local address and then calls gracefulShutdownService.waitProcessesCompletion() directly on the request thread. It looks up the returned result in the static RESPONSES EnumMap and builds the reply from the status and entity found there, with " Terminating Artifactory\n" appended. That is all the reply carries. The wait itself is the one thing this endpoint exists for, yet its length is never measured, logged or returned. Someone checking a pod that took a long time to stop has only the coarse outcome.

The code also has two fragile spots around that call. If waitProcessesCompletion throws a RuntimeException, nothing here catches it. The exception leaves preStop and whatever the JAX-RS runtime does with unmapped exceptions decides the reply, probably a bare 500 without the message and termination note the other paths produce. If the service ever returns null, or a Result constant that has no entry in RESPONSES, RESPONSES.get returns null and response.status() throws a NullPointerException on the reply line. Both turn the report into something unlike the three designed replies.

I want one purpose served in several places. The reply should always be a complete report of the drain: the outcome, its message, and how long the wait took. I measure the wait with System.nanoTime() around the call and turn the difference into a java.time.Duration, which needs one new import. nanoTime is monotonic, unlike wall-clock time, so a clock adjustment during a long drain cannot give a negative or inflated figure. I report whole milliseconds through Duration.toMillis(). That avoids locale-dependent decimal formatting and stays easy to grep.

For the exception path I move the call into a small private method. It catches RuntimeException, logs it at error level with the stack trace, and returns GracefulShutdownService.Result.ERROR. That reuses the existing ERROR entry (500 with "[Error] Server error while shutdown."), which already describes this situation. I do not invent a new status or text. I catch only RuntimeException, because the call as written declares no checked exception.

For the lookup I add a static helper that takes the result and the measured duration. It falls back to the ERROR entry when RESPONSES has nothing for the result. EnumMap.get with a null key simply returns null, so one null check on the looked-up value covers both the null result and the unmapped constant. It then returns a new ResourceResponse with the same status and the entity extended by " Waited N ms.". I could have put the duration into the entity strings inside the static block, but those are built once at class load, while the duration differs per call. Keeping the map as it is and decorating the entry per request is the natural fit. The return line stays exactly as it is, so the termination note is still appended last, followed by the newline.

The comment on RESPONSES now mentions the fallback. The example comment above the return line now reflects the waited part. The file's header comment also said the endpoint only appends the termination note, so I extend it to mention the wait time and the ERROR handling. One info log line records the result and the milliseconds after every wait, next to the existing address log.

As an example, say the service returns COMPLETED after 1500 ms. Today the caller gets 200 with "All Downloads and Uploads are Successfully Done. Terminating Artifactory\n". Afterwards it gets 200 with "All Downloads and Uploads are Successfully Done. Waited 1500 ms. Terminating Artifactory\n". Now say the service throws an IllegalStateException after 40 ms. Today the exception escapes preStop. Afterwards the caller gets 500 with "[Error] Server error while shutdown. Waited 40 ms. Terminating Artifactory\n", and the stack trace is in the log. TIMEOUT still maps to 408 with its warning text, now with the waited part before the termination note.

The FORBIDDEN branch is untouched, so a non-local caller still gets 403 before any waiting or timing starts. The media type annotation and the JerseyConfig special-casing of this resource class do not depend on the body text, so nothing else in the program needs to change.

A test should pin down several things. A mocked service returning each of the three results yields the mapped status, an entity that starts with the mapped text, contains " Waited " and a number followed by " ms.", and ends with " Terminating Artifactory\n". A mocked service that throws a RuntimeException yields 500 with the error text rather than a propagated exception. A mocked service returning null also yields 500 with the error text. A request whose remote address differs from the local address still gets 403 and never invokes the service.

@@ -3,8 +3,9 @@
  * to report on in-flight downloads and uploads, then turns its result into an HTTP status and a
  * text message. A caller whose remote address differs from the server's local address gets 403
  * before any waiting starts. A static EnumMap is built once at class load and maps each shutdown
- * result to a status and a message. The endpoint looks up that pair and appends a trailing
- * termination note to the message.
+ * result to a status and a message. The endpoint measures how long the wait took, looks up that
+ * pair (falling back to the ERROR pair when the service throws or the result has no entry), and
+ * appends the wait time and a trailing termination note to the message.
  */
 package org.talleto.rest.resource.system;
 
@@ -17,6 +18,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.beans.ConstructorProperties;
+import java.time.Duration;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -40,7 +42,7 @@
     }
 
     // Filled once by the static block below with entries for COMPLETED, TIMEOUT and ERROR, and
-    // only read after that.
+    // only read after that. A result without an entry is answered with the ERROR entry.
     private static final Map<GracefulShutdownService.Result, ResourceResponse> RESPONSES = new EnumMap<>(GracefulShutdownService.Result.class);
 
     static {
@@ -74,13 +76,34 @@
         }
 
         // Blocks the request thread until the service returns, so the hook's reply is sent only
-        // after waiting ends.
-        GracefulShutdownService.Result result = gracefulShutdownService.waitProcessesCompletion();
+        // after waiting ends. A failure inside the service is reported like an ERROR result.
+        long startNanos = System.nanoTime();
+        GracefulShutdownService.Result result = awaitProcessesCompletion();
+        Duration waited = Duration.ofNanos(System.nanoTime() - startNanos);
+        log.info("preStop wait finished with {} after {} ms", result, waited.toMillis());
 
-        ResourceResponse response = RESPONSES.get(result);
-        // Example: COMPLETED yields 200 with the success text, then " Terminating Artifactory" and
-        // a newline.
+        ResourceResponse response = describe(result, waited);
+        // Example: COMPLETED after 1500 ms yields 200 with the success text followed by
+        // " Waited 1500 ms.", then the termination note and a newline.
         return Response.status(response.status()).entity(response.entity() + " Terminating Artifactory\n").build();
     }
 
+    private GracefulShutdownService.Result awaitProcessesCompletion() {
+        try {
+            return gracefulShutdownService.waitProcessesCompletion();
+        } catch (RuntimeException e) {
+            log.error("Waiting for downloads and uploads to finish failed", e);
+            return GracefulShutdownService.Result.ERROR;
+        }
+    }
+
+    private static ResourceResponse describe(GracefulShutdownService.Result result, Duration waited) {
+        ResourceResponse known = RESPONSES.get(result);
+        if (known == null) {
+            log.error("Unexpected shutdown result {}, reporting it as an error", result);
+            known = RESPONSES.get(GracefulShutdownService.Result.ERROR);
+        }
+        return new ResourceResponse(known.status(), known.entity() + " Waited " + waited.toMillis() + " ms.");
+    }
+
 }
